When someone updates their contacts from the settings screen, the message they get says too little about what happened. A successful update shows the same text whether new contact data arrived or the device already had the latest version, so people cannot tell whether anything changed. A failed update shows only the supplied reason: the error code is dropped, and if the reason is blank so is the message.

Please make the message tell an actual update from contacts that were already current. A failure should always state a reason along with its error code, so users can pass it on.

The contact update has two callbacks, and both end in hideProgressAndShowMsg with a piece of text. On success the text is fixed: "通讯录更新成功。" is passed before anything looks at whether the data moved. Right after that, the same callback compares oldVersion with newVersion and sends refreshContactList only when they differ. So the presenter already knows whether the contacts changed, uses that to decide on a list refresh, and keeps it from the person who asked. The existing comment even records that the message ignores isUpdate.

The failure side loses information in a different way. updateFailed receives an errorCode and an errorMsg, and only errorMsg travels on. Two failures with the same wording but different codes look identical on screen. If errorMsg arrives blank, the user gets a blank message; if it arrives as null, null goes straight to the view, and what that looks like depends on the view. I do not know that the model ever sends an empty reason, but nothing in the callback rules it out, and a code is always there to fall back on.

For success I have two possible signals: the isUpdate flag and the version comparison. The flag's name is tempting, but its exact meaning belongs to the model, and I would have to check whether it means that data was downloaded, that the version moved, or something else. The version comparison is what this callback already trusts for the refresh. If the text followed isUpdate and the refresh followed the versions, the two could contradict each other: a message claiming new contacts with no list refresh, or a refresh after being told nothing was new. I therefore compute the comparison once, as contactsChanged, and let it drive both.

When the versions differ, I keep the present success text exactly as it is, since it is accurate in that case. Only the unchanged case needs new wording, and "通讯录已是最新，无需更新。" says plainly that the request worked and there was nothing to fetch. It stays a success message and must not read like an error. I do not put version numbers in either text: they are long values whose format I would be guessing at, and they probably mean nothing to a user.

Concrete values make the difference clear. With oldVersion 12 and newVersion 12, today's lines show "通讯录更新成功。" and send no refresh; the new lines show "通讯录已是最新，无需更新。" and still send none. With 12 and 13, both show "通讯录更新成功。" and send refreshContactList. For a failure with code 5 and reason "网络异常", today's text is "网络异常" and the new one is "网络异常（错误码：5）". With code 5 and an empty reason, today's text is empty, and the new one is "通讯录更新失败（错误码：5）".

For failures I append the code to every message, not just the ones lacking a reason. Showing it only as a fallback would leave the same-wording case unsolved, and that is the case where the code helps most. A reason that has content is passed through untouched, without trimming, so whatever wording the model supplies is still what the user reads first. Blank means null, empty or only whitespace, because all three leave the reader with nothing. Plain concatenation is enough for the code, and it keeps a zero or negative value visible as it is.

Repeated requests deserve a thought. The executor is single-threaded and oldVersion is read inside the task. If the model does its work before returning, a second request queued behind a first one reads the version the first one stored, and correctly reports that the contacts are current. If the model hands off to another thread, two requests could both read the old version and both report an update. That overlap would already send two refreshes today, so the new text adds no fresh inconsistency, and I leave the scheduling alone.

I put the wording into two small static methods beside hideProgressAndShowMsg, with the fixed texts as private constants. That leaves the callbacks short and lets the text be checked without a view or a model. hideProgressAndShowMsg keeps its signature, and its note about doing nothing when no view is attached still holds. SettingActivity creates the presenter with the no-argument constructor, which is unaffected. The comments about the success message and about the unchanged version would become wrong or incomplete, so they have to follow, as does the summary at the top.

Tests should pin the success text for both values of contactsChanged, and the failure text for a normal reason, null, an empty string and spaces, each with its code present. With a stubbed model and version source, one more case is worth having: equal versions with isUpdate true must give the already-current text and no refreshContactList, which fixes the choice of the version as the deciding signal. The reverse, differing versions with isUpdate false, should give the success text and one refresh.

@@ -3,7 +3,9 @@
  * version name, and refreshes contact data on a background thread. The contact update runs on a
  * private single-thread executor, and its callbacks post back to the main thread through
  * hideProgressAndShowMsg. A refreshContactList message goes out only when the stored contact
- * version changed.
+ * version changed, and the text shown to the user follows the same test: it says either that the
+ * contacts were updated or that they were already current. A failed update shows its reason
+ * together with the error code.
  */
 package com.xh.arespunc.setting.presenter;
 
@@ -23,6 +25,21 @@
 import java.util.concurrent.Executors;
 
 public class SettingPresenter extends XhBasePresenter<ISettingView> implements ISettingPresenter {
+    /**
+     * Shown when the update brought a new contact version.
+     */
+    private static final String MSG_CONTACTS_UPDATED = "通讯录更新成功。";
+
+    /**
+     * Shown when the update succeeded but the stored contact version stayed the same.
+     */
+    private static final String MSG_CONTACTS_CURRENT = "通讯录已是最新，无需更新。";
+
+    /**
+     * Takes the place of the reason when a failed update gives none.
+     */
+    private static final String MSG_UPDATE_FAILED = "通讯录更新失败";
+
     private LauncherModel launcherModel = new LauncherModel();
 
     VersionConfigHelper versionConfigHelper=new VersionConfigHelper();
@@ -48,16 +65,18 @@
 
         executorService.execute(()->{
             // Read before the update so the callback can compare; if the update leaves the version
-            // unchanged, no refresh message is sent.
+            // unchanged, no refresh message is sent and the user is told the contacts are current.
             long oldVersion=versionConfigHelper.getContactV2Version();
             launcherModel.updateContactData(new ILauncherModel.UpdateDataCallBack() {
                 @Override
                 public void updateSuccess(boolean isUpdate) {
                     long newVersion=versionConfigHelper.getContactV2Version();
-                    // The success message is shown whether or not isUpdate is true.
-                    hideProgressAndShowMsg("通讯录更新成功。");
+                    boolean contactsChanged=oldVersion!=newVersion;
+                    // The stored version decides, not isUpdate, so the text always agrees with
+                    // whether the refresh message below is sent.
+                    hideProgressAndShowMsg(buildSuccessMsg(contactsChanged));
 
-                    if(oldVersion!=newVersion){
+                    if(contactsChanged){
                         ContextMessage.sendMsg("refreshContactList");
                     }
 
@@ -65,11 +84,28 @@
 
                 @Override
                 public void updateFailed(int errorCode, String errorMsg) {
-                    hideProgressAndShowMsg(errorMsg);
+                    hideProgressAndShowMsg(buildFailureMsg(errorCode, errorMsg));
                 }
             }, false);
         });
 
+    }
+
+    /**
+     * Text for an update that succeeded, depending on whether it changed the stored contacts.
+     */
+    static String buildSuccessMsg(boolean contactsChanged) {
+        return contactsChanged ? MSG_CONTACTS_UPDATED : MSG_CONTACTS_CURRENT;
+    }
+
+    /**
+     * Text for an update that failed: the given reason, or a general one when it is blank,
+     * followed by the error code.
+     */
+    static String buildFailureMsg(int errorCode, String errorMsg) {
+        boolean noReason=errorMsg==null || errorMsg.trim().isEmpty();
+        String reason=noReason ? MSG_UPDATE_FAILED : errorMsg;
+        return reason + "（错误码：" + errorCode + "）";
     }
 
     /**
